The method that builds the JSON body for a new group is harder to follow than it should be: its null result is set far from the failure that causes it, and its empty-string result is spelled out twice. Make each outcome readable where it is decided, keeping every returned value the same.

getUpListString has three possible results: the JSON text, an empty string when a matching action lacks its category or its categories, and null after a JSONException. Today these come out in two styles. The empty string leaves by early return, while the other two travel through a local jsonString that starts as null, is assigned at the end of the try block and is returned after the catch. To learn that an exception means null, a reader has to connect the first line of the method with the last. The two guards add to this, because they are separate ifs with identical bodies under one comment that already treats them as a single rule.

I want each result returned where it is decided: data.toString() at the end of the try, null inside the catch, and the empty string from one combined condition. The local then has no purpose and goes away. Since early returns are already in use here, this settles on a style the method has. The opposite choice, sending the empty string through the local as well, would need a way out of the loop that skips the final data.toString(), which is worse. I also create groupArray after the guard, next to the loop that fills it, so nothing is built for an action that is about to be rejected.

The values must not move. An empty taskList gives "{}" before and after. A matching action with a null category gives "" both ways, and so does one with a category but null categories. An action whose category is named N with an empty categories list gives an object with an empty groupInfo and groupName N in both versions. The null result after an exception has to stay distinct from "", and the stack trace is still printed first.

CloudActionManager constructs this task with a listener, and nothing about that construction changes. A test should pin the "{}" case, both null guards and one populated action.

@@ -63,8 +63,6 @@
      * {groupInfo:[group 5, group 6], groupName:N}. No matching action gives "{}".
      */
     private String getUpListString(List<CloudSyncAbstractAction> taskList) {
-        String jsonString = null;
-
         try {
             JSONObject data = new JSONObject();
 
@@ -78,16 +76,13 @@
                 BookShelfBookCategory category = action.getCategory();
                 List<BookShelfBookCategory> categories = action.getCategories();
 
-                JSONArray groupArray = new JSONArray();
-
                 // A null category or categories on any matching action ends the build with an
                 // empty string, discarding anything collected from earlier actions.
-                if (category == null){
+                if (category == null || categories == null) {
                     return "";
                 }
-                if (categories == null) {
-                    return "";
-                }
+
+                JSONArray groupArray = new JSONArray();
 
                 for (BookShelfBookCategory category1 : categories) {
                     if (category1 == null) {
@@ -114,12 +109,11 @@
                 data.put("groupName", category.getName());
             }
 
-            jsonString = data.toString();
+            return data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return jsonString;
     }
 
     @Override
